The font size screen loses track of the pending choice. If the user picks a size and the system recreates the activity before they leave, for example on rotation, the pick silently reverts to the stored value and leaving saves nothing. The tips text has a related problem: it follows the scale only after a row tap, so with the large size already stored it opens at its layout size while the rows are enlarged. An unsaved pick should survive recreation, and the tips text should match the pending scale whenever the screen appears. Saving must still happen only on leaving.

The whole screen turns on one field, `fontScale`, which holds the pick the user has made but not yet saved. Its initialiser is `readSavedFontScale()`, so every new activity object starts from what is in preferences. That is right for a first opening. It is wrong when the system destroys the activity and builds a new one for the same visit, because the new object has no knowledge of the pick the old one held.

The cause is that the pick is never written to the instance state. `initView` receives `savedInstanceState` and passes it to `super.initView`, but reads nothing from it for this field. Rotation is the obvious trigger. If the manifest pins the orientation, which still has to be checked, a locale or theme change, or the process being killed in the background, probably leads to the same loss.

The loss matters because both exit paths compare the pending scale with the stored one and just finish when they are equal. Take a stored scale of 1.00 and a tap on the 1.25 row, followed by a recreation. Today the new object reads 1.00, the check mark returns to the first choice, and leaving compares 1.00 with 1.00 and saves nothing. With the pick carried over, `fontScale` is 1.25 again, the comparison finds a difference, and either exit path can save it and return `RESULT_OK`.

The second half of the problem is the tips text. Its size is set in a single place, the row tap listener, right after `notifyDataSetChanged()`. The rows read `fontScale` whenever they are bound, so they are right from the first layout, but the tips text keeps its layout size until somebody taps a different row. Suppose `general_twelve` resolves to 30 pixels and the stored scale is 1.25. The screen now opens with enlarged rows above a tips text that is probably still 30 pixels high, and afterwards it opens with the tips text at 37.5 pixels.

These two belong together. If I restored only the field, a recreated screen would come back with the right check mark and row sizes but an unscaled tips text, so the preview would contradict the selection. Calling the same sizing code during setup and after a tap keeps the tips text tied to `fontScale` instead of to the tap event. I therefore move the `setTextSize` call out of the listener into `updateTipsTextSize()` and call it from `setupViews()` as well.

The simplest-looking alternative is to write the pick to preferences as soon as a row is tapped. That would survive recreation, but it breaks the contract of the screen, which writes only on leaving and asks through a dialog on the confirm path. It would also make the stored and pending values equal, so neither exit path would return `RESULT_OK`. The settings screen opens this activity and probably relies on that result to refresh itself. Instance state fits better, because it has the lifetime of an unfinished visit.

A `ViewModel` would cover rotation, but on its own it does not survive process death, and it is a lot of machinery for one `Float`. A `Bundle` already reaches `initView`, and a float put into it comes back with exactly the same value. That exactness matters here because the check mark is decided by `==` between scales, so a rounded value would leave no row selected.

I restore in `initView`, directly after the `super` call and before `setupViews()`. By then the field initialiser has run, so the stored value is in place as the fallback, and neither the list nor the tips text has been set up from `fontScale` yet. `beforeInit` presumably receives the same bundle, but its place in the base class sequence is something I would have to check, whereas the order inside `initView` is plain from the code. The field must also be restored before the tips text is sized, and this position guarantees it.

When saving the state I write the value only if it differs from `readSavedFontScale()`. If the user has picked nothing, or has picked 1.25 and gone back to a stored 1.00, there is no unsaved choice to carry. The next instance then falls back to whatever preferences hold at that time, rather than treating an old copy of the stored value as a pick. The restore uses the current `fontScale` as the default of `getFloat`, so a bundle without the key and a null bundle both leave the initial value alone.

On a first opening with a stored scale of 1.00, the new call sets the tips text to `general_twelve` times 1.00. The existing comment says that choosing 1.00 restores the text, so the layout presumably uses that same dimension and nothing visible changes. I should confirm that in the layout file, because a different size there would now be replaced at opening and not only after a tap.

I leave the confirm dialog out of this. If it is open during a recreation, the user probably has to press the button again, but the question will then be about the right scale, since the pick has survived. Reopening a dialog automatically is a separate decision and nothing here depends on it. The file comment and the comment on `fontScale` both say where the field starts, so both need to mention the carried-over pick.

A test should store 1.00, tap the 1.25 row, recreate the activity and check that the second row is still selected, that preferences still hold 1.00, and that the back action then stores 1.25 with `RESULT_OK`. A second test should store 1.25, open the screen without tapping and compare the tips text size with `general_twelve` times 1.25. A third should recreate without any pick and check that leaving finishes without saving. The existing screen test only needs the activity class to open, and that still works the same way.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of two font scales from a list, previews the pick on the list rows and on
  * a tips text, and writes it to preferences only when leaving the screen. The pending choice lives
- * in fontScale, which starts from the saved value. A row tap changes it and redraws the adapter,
- * whose convert reads the same field. The confirm button asks through a dialog before saving,
+ * in fontScale, which starts from the saved value, or from the unsaved pick of the previous
+ * instance when the system recreates the activity. A row tap changes it, resizes the tips text and
+ * redraws the adapter, whose convert reads the same field. The tips text is also sized once while
+ * the views are set up. The confirm button asks through a dialog before saving,
  * while the back action saves without asking. Both paths save and return RESULT_OK only when the
  * pending scale differs from the stored one; otherwise they just finish.
  */
@@ -27,12 +29,20 @@
 
 class SetFontSizeActivity : BaseTopActivity() {
 
+    companion object {
+        /**
+         * Instance state key of the unsaved pick. It is absent when there is nothing unsaved.
+         */
+        private const val KEY_PENDING_FONT_SCALE = "pending_font_scale"
+    }
+
     private val fontSizes = ArrayList<FontModel>()
     private val adapter = FontSizeAdapter(fontSizes)
 
     /**
-     * Pending, unsaved choice, set when the activity object is built. Each exit path compares it
-     * with the stored value to decide whether anything needs saving.
+     * Pending, unsaved choice. It holds the stored value when the activity object is built, and
+     * initView replaces it with the pick of the previous instance if one was carried over. Each
+     * exit path compares it with the stored value to decide whether anything needs saving.
      */
     private var fontScale = readSavedFontScale()
 
@@ -60,8 +70,25 @@
         }
     }
 
+    /**
+     * Carries an unsaved pick over to the next instance when the system recreates the activity.
+     * Preferences stay untouched, because they are written only when leaving the screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without an unsaved pick the next instance should start from the stored value, so
+        // nothing is written in that case.
+        if (fontScale != readSavedFontScale()) {
+            outState.putFloat(KEY_PENDING_FONT_SCALE, fontScale)
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+
+        // Must come before the views are set up, because their sizes depend on fontScale.
+        restorePendingFontScale(savedInstanceState)
 
         setupViews()
         setupFontSizeData()
@@ -99,6 +126,7 @@
     private fun setupViews() {
         setupTitle()
         setupFontSizeList()
+        updateTipsTextSize()
     }
 
     private fun setupFontSizeList(){
@@ -132,11 +160,27 @@
                 // fontScale, not only the tapped row.
                 this@SetFontSizeActivity.adapter.notifyDataSetChanged()
 
-                val textView = findViewById<AppCompatTextView>(communityId.tv_set_font_size_tips)
-                // The general_twelve dimension in pixels is multiplied by the pick, so choosing
-                // 1.25 makes the tips text a quarter larger, and choosing 1.00 restores it.
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.general_twelve) * fontScale)
+                updateTipsTextSize()
             }
+        }
+    }
+
+    /**
+     * Sizes the tips text for the pending scale. The general_twelve dimension in pixels is
+     * multiplied by fontScale, so 1.25 makes the text a quarter larger, and 1.00 restores it.
+     */
+    private fun updateTipsTextSize() {
+        val textView = findViewById<AppCompatTextView>(communityId.tv_set_font_size_tips)
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.general_twelve) * fontScale)
+    }
+
+    /**
+     * Takes over the unsaved pick of the previous instance. On a first opening, or when nothing
+     * was unsaved, fontScale keeps the stored value it was built with.
+     */
+    private fun restorePendingFontScale(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            fontScale = savedInstanceState.getFloat(KEY_PENDING_FONT_SCALE, fontScale)
         }
     }
 
